When a saved stats object is only partly usable, loading it leaves the player's stats half-replaced. For example, a missing key or a value of the wrong type throws partway through. By then every field before that point already holds the new value and the rest keep the old ones. A failed load should leave all stats exactly as they were, and it should still report the failure.

fromJson assigns each field straight from its getter, one after another. getInt and getBoolean throw JSONException when a key is absent or cannot be read as the requested type, and the method lets that exception escape. So a failure on any key after the first leaves the object in a mixed state. The documentation admits this: the fields already read are overwritten, and the rest keep whatever they held before the call. That mix never existed as a real game state. If the object is later written back with save(), the mismatched counters and flags become the stored data.

The object can already describe itself completely through toJson, which writes the same fifteen keys that fromJson reads. I can take a snapshot with toJson before reading anything. If any getter throws, I feed the snapshot back through fromJson and then rethrow the original exception. The recovery reads well-formed data of the correct types, so it cannot fail itself. The recursion stops after one level.

I considered reading all fifteen values into locals and assigning them only at the end. That is about twice as many lines. It also adds a third list of the same keys that would have to stay in step with toJson and fromJson. Reusing toJson keeps a single list of names per direction. toJson already declares JSONException, and so does fromJson, so the method signature does not change. keysCollected is outside both methods and stays untouched either way. Callers still get the same exception type when a load fails, so any existing handling around the call works unchanged. The only difference callers notice is that the fields are left as they were before the call, not half-overwritten.

Here is one example. A JSON object has all nine integer keys but lacks "wasDoublekill". Today the nine counters take the new values and the exception is thrown. The six flags keep their old values. With the snapshot, all fifteen fields return to their values before the call, and the same JSONException still reaches the caller. A second example: "killedBats" holds the text "abc". Today boxesExploded, killedZombies, killedCoffins and killedSkulls are already replaced when getInt fails. With the snapshot, none of them change.

A test should build a PlayerStats with known non-zero counters and some flags set. It should call fromJson with an object that fails partway, expect the exception, and then check that every field equals its earlier value. A second test should confirm that a complete object still loads all fifteen fields as before. The comment above fromJson has to change too, because its claim that earlier fields stay overwritten will no longer be true.

@@ -90,25 +90,32 @@
 
 	/**
 	 * Each getter throws JSONException when its key is absent or cannot be read as that type.
-	 * Fields are assigned in order, so a failure partway leaves the earlier fields already
-	 * overwritten.
+	 * If that happens partway, every field is restored to its value before the call and the
+	 * exception is rethrown, so a failed load never leaves a mix of old and new values.
 	 */
 	public void fromJson(JSONObject json) throws JSONException {
-		boxesExploded = json.getInt("boxesExploded");
-		killedZombies = json.getInt("killedZombies");
-		killedCoffins = json.getInt("killedCoffins");
-		killedSkulls = json.getInt("killedSkulls");
-		killedBats = json.getInt("killedBats");
-		bonusesPicked = json.getInt("bonusesPicked");
-		keysPicked = json.getInt("keysPicked");
-		notKillZombiesLevels = json.getInt("notKillZombiesLevels");
-		allBoxesExplodedLevels = json.getInt("allBoxesExplodedLevels");
-		wasDoublekill = json.getBoolean("wasDoublekill");
-		wasTriplekill = json.getBoolean("wasTriplekill");
-		wasQuattrokill = json.getBoolean("wasQuattrokill");
-		wasTenCellsFired = json.getBoolean("wasTenCellsFired");
-		wasFourBoxesExploded = json.getBoolean("wasFourBoxesExploded");
-		wasHeroicDeath = json.getBoolean("wasHeroicDeath");
+		// snapshot of the current state, restored if any key fails to read
+		JSONObject previous = toJson();
+		try {
+			boxesExploded = json.getInt("boxesExploded");
+			killedZombies = json.getInt("killedZombies");
+			killedCoffins = json.getInt("killedCoffins");
+			killedSkulls = json.getInt("killedSkulls");
+			killedBats = json.getInt("killedBats");
+			bonusesPicked = json.getInt("bonusesPicked");
+			keysPicked = json.getInt("keysPicked");
+			notKillZombiesLevels = json.getInt("notKillZombiesLevels");
+			allBoxesExplodedLevels = json.getInt("allBoxesExplodedLevels");
+			wasDoublekill = json.getBoolean("wasDoublekill");
+			wasTriplekill = json.getBoolean("wasTriplekill");
+			wasQuattrokill = json.getBoolean("wasQuattrokill");
+			wasTenCellsFired = json.getBoolean("wasTenCellsFired");
+			wasFourBoxesExploded = json.getBoolean("wasFourBoxesExploded");
+			wasHeroicDeath = json.getBoolean("wasHeroicDeath");
+		} catch (JSONException e) {
+			fromJson(previous);
+			throw e;
+		}
 	}
 
 	/**
